Viewing replenishment results runs the season date query for the current result's season and reads back the matching season date row, but then throws that row away. Pages therefore have no way to show the season dates. The flow state should keep that row so pages can read it.

Today getDate reads the current results row from the iterator named by REPL_RESULTS_ITERATOR and takes its season ID. It runs ExecuteWithParamsSeasonId with bindSeasonId set to that ID, then casts the current row of SeasonDateVOIterator to SeasonsDateVORowImpl into a local named row. The method ends there, so the query result is never used by anything. The flow bean exists to hold page-flow state that pages read through getters, so the natural gap is that this one looked-up value has no getter.

One option is to change getDate to return the row. I would rather keep its void signature, because pages or task flows probably bind it as a method action, and changing the return type could break those bindings. The flow bean already stores whole rows: systemOptions holds a SystemOptionsVORowImpl behind a plain getter and setter pair. I follow the same pattern with a seasonDate property, and getDate assigns the row it already reads. I do not copy individual date values into separate fields, because the row's accessors are not used anywhere in this class. Exposing the row lets pages pick the attributes they need.

Edge cases: if SeasonDateVOIterator has no current row, getCurrentRow gives null and the stored value becomes null. That is correct, because an empty result means no dates. If the results iterator has no current row, getSeasonId throws before the assignment, so the previously stored row stays. The javadoc on getDate has to say both of these things. A setter is also provided so the flow can clear the value, in the same way the backing bean resets newRecalcQty to null. Nothing the existing callers use changes.

For example, with a results row whose season ID is 7, the query runs with bindSeasonId = 7. At present the resulting SeasonsDateVORowImpl is dropped and nothing can be read afterwards. With the new property, getSeasonDate returns that same row instance. If the season 7 query returns no rows, getSeasonDate returns null. A test should assert that getSeasonDate returns the iterator's current row after getDate, and null for an empty season date result.

@@ -234,8 +234,10 @@
 	/**
 	 * The method returns nothing, despite its name. It looks up the current results row, reads its
 	 * season and phase IDs, queries season dates for that season and then looks up the current
-	 * season date row. If the results iterator has no current row, replResultsRow is null and
-	 * getSeasonId throws NullPointerException.
+	 * season date row, which it keeps so that pages can read it through getSeasonDate. If the
+	 * season date iterator has no current row, null is kept. If the results iterator has no current
+	 * row, replResultsRow is null and getSeasonId throws NullPointerException; the previously kept
+	 * season date row is then left unchanged.
 	 */
 	public void getDate() {
 
@@ -251,6 +253,7 @@
 		RmsUIUtils.executeOperation(EXECUTE_SEASON_DATE, new String[] { "bindSeasonId" }, new Object[] { seasonId });
 		DCIteratorBinding iter = RmsUIUtils.findIterator("SeasonDateVOIterator");
 		SeasonsDateVORowImpl row = (SeasonsDateVORowImpl)iter.getCurrentRow();
+		this.seasonDate = row;
 		
 	}
 
@@ -301,4 +304,18 @@
 	public String getOnOffSeason() {
 		return onOffSeason;
 	}
+
+	/**
+	 * The season date row found by the last getDate call, stored as is. It is null until getDate
+	 * has run, or when the season date query had no current row.
+	 */
+	private SeasonsDateVORowImpl seasonDate;
+
+	public void setSeasonDate(SeasonsDateVORowImpl seasonDate) {
+		this.seasonDate = seasonDate;
+	}
+
+	public SeasonsDateVORowImpl getSeasonDate() {
+		return seasonDate;
+	}
 }
